The analytics manager trusts its two configuration inputs blindly. If the store string handed to it is null, empty, padded with spaces or already ends in an underscore, events go out with categories such as "null_Rating", "_Rating" or "play__Rating", which splits the reports into buckets nobody looks at. If the tracking id resource is left blank, for example in a build meant to send nothing, a tracker is still built for that empty id and every start and rating hit is handed to it. Blank or messy values should produce clean category names, and a blank id should mean no hits at all.

Today the constructor reads R.string.ga_trackingId and passes it unchanged to gaInstance.newTracker, then stores the store argument as given. Every hit goes through two private helpers. sendScreen sets the screen name on gaTracker and sends an AppViewBuilder hit with a new session. addGAEventWithVal builds the category as store + "_" + category and the action as store + "_" + action. Nothing in between looks at either value, so whatever the caller or the resource file provides shapes every hit the app sends.

The store prefix is where this shows most. With store "play" the output is what the comment promises: "play_Rating" and "play_Rating Now". With store "" the category becomes "_Rating" and the action "_Rating Show". With a null store, string concatenation quietly yields "null_Rating". With "play_" it gives "play__Rating", and with " play " it gives " play _Rating". Each of these is a separate category in the reports, even though they all mean either the same store or no store at all. The callers pass a STORE constant today, which is probably a clean value, but the manager is the one place that decides how the prefix looks, so it should be the place that copes with a bad one.

For a store that is effectively missing, I am choosing to send the plain category and action, "Rating" and "Rating Now", rather than invent a placeholder prefix such as "unknown". A placeholder would be a new made-up name that nobody filters on, whereas the bare names are exactly the suffix every existing prefixed category already ends in, so they stay readable next to the real ones. Dropping the hit entirely would lose the start and rating counts for no good reason; the store is only a label, not an address.

Cleaning the store means trimming surrounding whitespace and stripping any trailing underscores, since the manager adds its own separator. I will keep that separator as a constant next to the other GA constants, so normalisation and prefixing cannot drift apart. Stripping repeats in a loop, with a trim after each step, so "play__" and "play_ _" both collapse to "play". If nothing is left, the normalised store is null, and null now means "no prefix". Normalisation happens once in the constructor, so the per-hit path only checks for null. Inner whitespace or underscores are left alone; "play_eu" stays as it is, because I cannot tell whether that is a mistake.

The tracking id is the other input. A blank id cannot address any property, yet the current constructor builds a tracker for it anyway, and every startOnline or rateAppShow call then hands hits to the library with no property to go to. The intended way to keep a build quiet is the ga_dryRun bool, but an empty ga_trackingId is an easy thing to ship in a flavour where analytics is not wanted, and then the manager should not build a tracker at all. I will trim the id, and only when something remains call newTracker with the trimmed value. A padded id with spaces around a valid value therefore now reaches the library in its clean form.

When no tracker is built, gaTracker stays null, which is already its field default. sendScreen and addGAEventWithVal both return early in that case. These two helpers are the only places that touch gaTracker after construction, so every public method, startOnline, startOffline and the four rateApp variants, becomes a no-op without any of them changing. I prefer guarding the two senders over checking in each public method, because a future event method routed through addGAEvent gets the same behaviour for free.

The constructor still calls GoogleAnalytics.getInstance and setDryRun in their old order, whether or not a tracker is built. setDryRun applies to the shared library instance rather than to this manager's tracker, so skipping it on a blank id would change the global setting based on an unrelated resource. Keeping it unconditional leaves that behaviour exactly as it is.

Two comments need mending. The one in the constructor says each AnalyticsManager builds its own Tracker, which is no longer true when the id is blank, so it will say that a manager with a usable id does. The header comment says every category and action is prefixed with the store string given to the constructor. That now holds only for a non-blank store after cleaning, and it should also say that a blank tracking id means nothing is sent. The example comment in addGAEventWithVal stays correct for "play", and I will add the blank-store outcome next to it.

For existing callers nothing visible changes. AppRater and MainActivity pass the same STORE constant to the same two-argument constructor and call the same public methods. Provided STORE is a plain value without surrounding spaces or a trailing underscore, which is likely, the cleaned store equals the raw one and the categories stay byte for byte the same. Likewise, with a non-blank, unpadded tracking id the tracker is built exactly as before. The server-side names only change for inputs that were producing broken names in the first place.

A test should pin down the category and action strings for several stores: "play" gives "play_Rating" and "play_Rating Now"; " play ", "play_" and "play__" all give the same pair; "", "   ", "_" and null give "Rating" and "Rating Now". For the start path, store "" should produce "Start" and "Start Online" instead of "_Start" and "_Start Online". With a blank or whitespace-only tracking id, no tracker should be built, and calling every public method should send nothing and throw nothing. With a valid id the screen view should still come before the start event.

One edge is worth noting. Normalisation runs on the store once, in the constructor, and the separator constant is an instance field, so it is initialised before the constructor body runs and normalizeStore can use it safely there. A store made only of underscores and spaces strips down to an empty string inside the loop and ends up as null rather than hanging, because every iteration removes at least one character from a finite string.

@@ -3,7 +3,9 @@
  * built from the tracking id resource. Start events first send a Map screen view that opens a new
  * session, then an event. Rating events only send an event. Every event category and action is
  * prefixed with the store string given to the constructor, and each event carries label "1" and
- * value 1.
+ * value 1. The store string is trimmed and stripped of trailing separators first; when nothing is
+ * left, category and action are sent without a prefix. When the tracking id resource is blank, no
+ * tracker is built and every call sends nothing.
  */
 package valdavex.com.politicalworldmap;
 
@@ -33,6 +35,8 @@
   
   private final String GA_EVENT_ACTION_START_OFFLINE     = "Start Offline";
 
+  private final String STORE_SEPARATOR                  = "_";
+
   private GoogleAnalytics gaInstance         = null;
 
   private Tracker         gaTracker          = null;
@@ -46,16 +50,26 @@
     this.context = context;
 
     String trackingId = context.getResources().getString(R.string.ga_trackingId);
+    if (trackingId != null)
+    {
+      trackingId = trackingId.trim();
+    }
 
     // GoogleAnalytics.getInstance hands back the shared library instance, but each
-    // AnalyticsManager builds its own Tracker. AppRater creates a new manager on every call.
+    // AnalyticsManager with a usable tracking id builds its own Tracker. AppRater creates a new
+    // manager on every call.
     gaInstance = GoogleAnalytics.getInstance(context);
-    gaTracker = gaInstance.newTracker(trackingId);
+    // A blank tracking id cannot address any property, so no tracker is built and every hit is
+    // skipped instead of being handed to the library with nowhere to go.
+    if (trackingId != null && trackingId.length() > 0)
+    {
+      gaTracker = gaInstance.newTracker(trackingId);
+    }
     // In dry-run mode the library builds hits but does not dispatch them, so the bool resource
     // decides whether anything reaches the server.
     gaInstance.setDryRun(context.getResources().getBoolean(R.bool.ga_dryRun));
 
-    this.store = store;
+    this.store = normalizeStore(store);
   }
 
   public void startOnline()
@@ -99,6 +113,10 @@
 
   private void sendScreen(String screenName)
   {
+    if (gaTracker == null)
+    {
+      return;
+    }
     // The screen name is set on the tracker rather than on the hit, so later events from this
     // tracker carry it too.
     gaTracker.setScreenName(screenName);
@@ -115,10 +133,49 @@
 
   private void addGAEventWithVal(String category, String action, String label, long value)
   {
+    if (gaTracker == null)
+    {
+      return;
+    }
     // With store "play" and category "Rating", the category becomes "play_Rating" and the action
-    // becomes "play_Rating Now".
-    gaTracker.send(new HitBuilders.EventBuilder().setCategory(store + "_" + category).setAction(store + "_" + action)
+    // becomes "play_Rating Now". With a blank store they stay "Rating" and "Rating Now".
+    gaTracker.send(new HitBuilders.EventBuilder().setCategory(withStore(category)).setAction(withStore(action))
         .setLabel(label).setValue(value).build());
   }
 
+  /**
+   * Returns the name prefixed with the store and separator, or the name itself when there is no
+   * usable store.
+   */
+  private String withStore(String name)
+  {
+    if (store == null)
+    {
+      return name;
+    }
+    return store + STORE_SEPARATOR + name;
+  }
+
+  /**
+   * Trims the store string and strips trailing separators, so that "play_" or " play " still
+   * yields "play_Rating". Returns null when nothing is left, which means no prefix at all.
+   */
+  private String normalizeStore(String rawStore)
+  {
+    if (rawStore == null)
+    {
+      return null;
+    }
+    String result = rawStore.trim();
+    while (result.endsWith(STORE_SEPARATOR))
+    {
+      result = result.substring(0, result.length() - STORE_SEPARATOR.length()).trim();
+    }
+    if (result.length() == 0)
+    {
+      return null;
+    }
+    return result;
+  }
+
 }
